The colour-map tests leave several promised behaviours unchecked. The continuous test widens the interval but never checks that the out-of-range colours move with it. The diverging test only covers a range whose larger side is positive, and it only looks at zero. The qualitative test says a duplicate category keeps its first index, but never checks the first category, and it checks rounding at a single point. Extend the tests so these behaviours are pinned down and a regression in any of them would fail a test.

The continuous test builds an automatic map on 0..10 and sets black and white as the below-range and above-range colours. It checks that -1 and 11 get those colours and that 10, the end of the interval, does not. Then it moves the end to 20, checks one in-range value at the new fraction and counts events. It never checks the start of the interval as a boundary, and it never checks that a Date below the range is treated as below range. It also never looks at out-of-range behaviour after the interval changes. A map that cached its bounds, or kept colouring 11 white after the widening, would still pass.

For the start boundary I check that 0.0 is not the black below-range colour, which mirrors the existing check on 10. For the Date I check that new Date(-1) gets black. The test already relies on a Date being mapped by its milliseconds, and new Date(7) is expected at 0.7 of the way. So a Date of -1 millisecond should fall below a start of 0, just as -1.0 does. This ties together two things the test already claims.

After the end moves to 20, the value 11 lies inside the interval. It should get the palette colour at 11 / 20 = 0.55, not white. Today's lines would colour 11 white under a stale interval, and the only check after the widening, on 5.0, would still pass. Under the new checks, 11 must match palette.getColor(0.55) by RGB, 20 must not be white, 21 must be white, and -1 must still be black. I compare by RGB for the in-range value and by identity for the out-of-range colours, as the test already does, because the map may interpolate a new colour object in range but should hand back the exact object that was set outside it.

I put these checks after the existing assertEquals(3, heard[0]) and then assert the count is still 3. That records that reading colours fires no events, which is implied by the comment counting exactly three.

The diverging test creates a map on -2..8 and checks that the interval becomes -8..8 and that 0 sits at the palette middle. Two gaps stand out. First, only the middle is checked. A map that centred zero correctly but spread the two halves wrongly would pass. So I check the ends: -8 at fraction 0.0 and 8 at 1.0. I also check two interior points. The originally requested start -2 lies at (-2 + 8) / 16 = 0.375, and 4 lies at 12 / 16 = 0.75. All of these are exact binary fractions, so the expected palette lookups do not depend on rounding.

Second, the larger magnitude is always on the positive side. A factory that always took the end as the magnitude would pass the current test. I add a test for -8..2, where the larger magnitude is below zero. The comment describing symmetry "using its larger magnitude" means the interval must again be -8..8, with 0 at the middle and 2 at 10 / 16 = 0.625. I could have generalised the existing test with a loop over ranges, but a separately named test keeps the failure message specific and matches the file's one-behaviour-per-method style.

The widened diverging interval also affects out-of-range colouring, and that seems the most likely thing to go wrong. The requested range started at -2, but the map's interval starts at -8. So -5 must keep a palette colour, at 3 / 16 = 0.1875, rather than the below-range colour. The same goes for -8, the start itself. Only -9 and 9 fall outside. A map that kept the requested bounds for range checks and the symmetric bounds for colour placement would fail this. The new test casts the factory result to ContinuousColorMap<Color>, as the first test already does, to reach setBelowRangeColor and setAboveRangeColor. It builds black and white through SwingFactory in the same way, so it calls nothing new.

The qualitative test builds categories from "a", "b", "a", "c". Its comment says "a" keeps index 0 despite the duplicate, yet only "b" and "c" are checked. A map that reassigned "a" to the later index, or dropped it, would pass as long as "b" and "c" stayed put. So I assert that "a" gets palette.getColorAt(0) by identity, and that the number 0 picks the same colour. The file already calls getColor with an int, so that overload is in use.

The rounding claim rests on one point, 1.6 giving index 2. I add 0.4 giving index 0 and 2.4 giving index 2, so a ceiling would fail. I also add 2.6, which rounds to 3. That lies past the three categories, so it must get the missing colour, like the integer 3 already does. This shows the missing-colour check happens after rounding, not on the raw value. I avoid values ending in .5 because the test makes no claim about ties, and different rounding functions disagree there.

No existing assertion is removed or loosened. Every new check follows from a comment or an existing expectation in the file: the milliseconds mapping, the three-event count, the symmetric interval, first-seen order, and rounding. Nothing outside the test changes. I keep the file's conventions: final locals, @SuppressWarnings on methods that cast, and short comments explaining the arithmetic behind each expected fraction.

@@ -47,6 +47,10 @@
         map.setAboveRangeColor(white);
         assertSame(black, map.getColor(-1.0));
         assertSame(white, map.getColor(11.0));
+        // A Date before the interval is below range, just as the number -1 is.
+        assertSame(black, map.getColor(new Date(-1)));
+        // 0 is the interval's start and still inside it, so it keeps a palette colour.
+        assertNotSame(black, map.getColor(0.0));
         // 10 is the interval's end and still inside it, so it keeps a palette colour rather than
         // the above-range colour.
         assertNotSame(white, map.getColor(10.0));
@@ -59,6 +63,15 @@
         assertEquals(palette.getColor(0.25).getRGB(), map.getColor(5.0).getRGB());
         // Three events: the below-range colour, the above-range colour and the new interval end.
         assertEquals(3, heard[0]);
+        // The out-of-range colours follow the new interval: 11 now lies inside it at the
+        // fraction 0.55, 20 is the new end and still inside, and only values past 20 are above
+        // range.
+        assertEquals(palette.getColor(0.55).getRGB(), map.getColor(11.0).getRGB());
+        assertNotSame(white, map.getColor(20.0));
+        assertSame(white, map.getColor(21.0));
+        assertSame(black, map.getColor(-1.0));
+        // Reading colours fires no events.
+        assertEquals(3, heard[0]);
     }
 
     @Test
@@ -70,6 +83,40 @@
         assertEquals(-8, map.getInterval().getStart());
         assertEquals(8, map.getInterval().getEnd());
         assertEquals(map.getPalette().getColor(0.5).getRGB(), map.getColor(0.0).getRGB());
+        assertEquals(map.getPalette().getColor(0.0).getRGB(), map.getColor(-8.0).getRGB());
+        assertEquals(map.getPalette().getColor(1.0).getRGB(), map.getColor(8.0).getRGB());
+        // The requested start -2 lies at (-2 + 8) / 16 = 0.375, and 4 at 12 / 16 = 0.75.
+        assertEquals(map.getPalette().getColor(0.375).getRGB(), map.getColor(-2.0).getRGB());
+        assertEquals(map.getPalette().getColor(0.75).getRGB(), map.getColor(4.0).getRGB());
+    }
+
+    @Test
+    void largerNegativeMagnitudeAlsoSetsTheDivergingInterval() {
+        final ColorMap<Color> map = SwingColorMapFactory.getInstance().createAutoContinuousColorMap(-8, 2);
+        // Here the larger magnitude, 8, lies below zero, and it is mirrored onto the positive
+        // side.
+        assertEquals(-8, map.getInterval().getStart());
+        assertEquals(8, map.getInterval().getEnd());
+        assertEquals(map.getPalette().getColor(0.5).getRGB(), map.getColor(0.0).getRGB());
+        // 2 lies at (2 + 8) / 16 = 0.625.
+        assertEquals(map.getPalette().getColor(0.625).getRGB(), map.getColor(2.0).getRGB());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void divergingMapTreatsOnlyValuesOutsideItsSymmetricIntervalAsOutOfRange() {
+        final ContinuousColorMap<Color> map = (ContinuousColorMap<Color>) SwingColorMapFactory.getInstance().createAutoContinuousColorMap(-2, 8);
+        final CPColor<Color> black = SwingFactory.getInstance().createRGBColor(0, 0, 0);
+        final CPColor<Color> white = SwingFactory.getInstance().createRGBColor(255, 255, 255);
+        map.setBelowRangeColor(black);
+        map.setAboveRangeColor(white);
+
+        // -5 lies below the requested start -2 but inside the widened -8..8, so it keeps the
+        // palette colour at (-5 + 8) / 16 = 0.1875.
+        assertEquals(map.getPalette().getColor(0.1875).getRGB(), map.getColor(-5.0).getRGB());
+        assertNotSame(black, map.getColor(-8.0));
+        assertSame(black, map.getColor(-9.0));
+        assertSame(white, map.getColor(9.0));
     }
 
     @Test
@@ -80,14 +127,22 @@
         final Palette<Color> palette = map.getPalette();
 
         assertNull(map.getInterval());
+        // The first category keeps index 0 although "a" appears twice.
+        assertSame(palette.getColorAt(0), map.getColor((Object) "a"));
+        assertSame(palette.getColorAt(0), map.getColor(0));
         assertSame(palette.getColorAt(1), map.getColor((Object) "b"));
         assertSame(palette.getColorAt(2), map.getColor((Object) "c"));
         // A number picks a category by index, and 1.6 gets index 2's colour, so the value is
         // rounded rather than cut off.
         assertSame(palette.getColorAt(2), map.getColor(1.6));
+        // Rounding goes down as well as up: 0.4 picks index 0 and 2.4 picks index 2.
+        assertSame(palette.getColorAt(0), map.getColor(0.4));
+        assertSame(palette.getColorAt(2), map.getColor(2.4));
         assertSame(((AbstractColorMap<Color>) map).getMissingColor(), map.getColor((Object) "d"));
         // "d" is not a category and index 3 lies past the three categories, so both get the
         // missing colour.
         assertSame(((AbstractColorMap<Color>) map).getMissingColor(), map.getColor(3));
+        // 2.6 rounds to 3, which is past the categories, so the bound is checked after rounding.
+        assertSame(((AbstractColorMap<Color>) map).getMissingColor(), map.getColor(2.6));
     }
 }
